The training, course and score files that make up a data set each have a stream, a reference and a metadata object, but these are nine unrelated fields whose names alone say which belong together. The check that supplied streams fit the request repeats the same presence comparison three times, mixed with double-negated file type conditions that are hard to read. Please restructure this so that what belongs to one file is held together and the matching rule is stated once. Nothing may change for callers: all accessors, their visibility and every validation result must stay as they are.

The class describes a data set made from three files: training, course and score. For each of them it holds an input stream, a reference or UUID, and a metadata bridge. Today that is nine separate nullable fields, trainingIS through scoreMetadata, and the only thing tying trainingIS to refOrUUIDForTraining and trainingMetadata is the word in the name. The same three-part shape is written out three times.

The cost shows most in validate(). It asks one question of each file, whether the presence of the stream equals the flag in requestFields, and spells it out each time as a flag compared with a null test. Around that sits a second concern, which file types make the question relevant. For the score that is expressed as an alternative, fileType != TrainingFile.SCORE, and for the course as a negated disjunction over COURSE and SCORE. The reader has to undo the negations to learn that the score counts only for SCORE and the course counts for COURSE and SCORE.

The comment above that expression takes several lines to explain what the code means, which is a fair sign that the code does not say it. I want to keep the comment's information, especially that matching works in both directions, but let the structure carry more of it.

So I introduce a small private nested class, Source, with three nullable fields: stream, refOrUUID and metadata. The outer class then has three final instances named training, course and score. Because they are created with the object and never replaced, no accessor has to ask whether the holder exists; only its contents can be null, exactly as the nine fields can be null now.

The matching rule moves into Source as matches(requested), which returns requested == (this.stream != null). That is the natural owner, since the rule is about one file's stream. An alternative is to put a method on RequestFields that takes the three streams, but then the enum would need to know about file types as well, or validate() would still do half the work. Keeping the flags in the enum and the presence test beside the stream leaves each with a single concern.

Another option is a map keyed by TrainingFile. I decide against it. validate() already refers to an OTHER value in its comment, which has no stream here, so a map would allow a key that means nothing, and every getter would turn into a lookup that might miss. Three named fields are simpler and the compiler checks them.

In validate() I name the two relevance conditions first. scoreChecked is true when fileType is SCORE, and courseChecked is true when scoreChecked holds or fileType is COURSE. The return then reads as three clauses: the score matches unless it is not checked, the course matches unless it is not checked, and the training file always matches. This is the present expression with its negations moved to one place, so each clause has the same truth value as before.

Take a request with SEGMENT_DATA and file type COURSE, with course and training streams set and no score stream. At present the score clause compares false with false and holds, the course clause compares true with true, and so does the training clause, so the result is true. In the new form scoreChecked is false, so the score clause holds without looking at the stream; courseChecked is true and matches(true) finds a stream; training matches too. The result is again true. If a score stream is supplied as well, the present score clause fails its comparison but is rescued by the file type not being SCORE, and the new one is skipped for the same reason.

Now take NONE with file type OTHER and a training stream that is set. Today the score and course clauses hold, and the training clause compares false with true, so validate() returns false. With the new lines both checks are off, and training.matches(false) compares false with true and returns false as well. With a null training stream both forms return true. This is the direction that is easy to lose in a rewrite: a stream nobody asked for is an error just like a missing one, so matches must be an equality and not an implication.

The accessors stay as they are from the outside. getTrainingIS(), setCourseIS(), the package-private metadata pairs and the reference pairs keep their names, visibility, annotations and parameters; only the body reads or writes through the holder. That matters because ProtoBufLoader closes data.getCourseIS() and throws a ProtoBufException naming the file type and the request when the files do not fit. The nine fields are private, so ordinary code outside the class cannot depend on them by name.

Setters store whatever they receive, including null, and I keep that. Setting a stream back to null makes the file count as not supplied again, because matches looks at the current value each time. Nothing is copied or cached, so the order in which the file type and the streams are set remains irrelevant to the answer.

I considered moving courseCreated and scoreCreated into the holder too, since they sit right after these fields. There is no matching creation time for the training file among them, so Source would gain a slot that is meaningless for one of its three uses. The three parts every file really has make a clean group, and the two timestamps can stay where they are.

Some comments have to follow. The one on the old fields says that null means the stream was not supplied and that validate() compares presence with the flag; that knowledge now belongs on Source and its method. The comment in validate() names courseIS, trainingIS and scoreIS, which no longer exist as fields, so its examples should speak of the course, training and score streams. Source itself goes after the last accessor, ahead of the enum that selects the expected streams, and stays private because it is only a way of storing things.

For tests, the useful thing to pin down is the table behind validate(): each RequestFields value against file types OTHER, COURSE and SCORE, with each stream present or absent. The telling rows are an unrequested score stream, which passes for COURSE but fails for SCORE, and an unrequested training stream, which fails everywhere. A second short test should set distinct streams, references and metadata for all three files and read them back, since the likeliest slip in this kind of change is an accessor that points at the wrong holder.

@@ -43,27 +43,11 @@
   private final List<SegmentWrapper> segmentList = new LinkedList<>();
   private final List<DataTrackProtos.DataTrack> freeTextDataTrackList = new LinkedList<>();
   /**
-   * Null means the stream was not supplied; validate() compares each stream's presence against the
-   * matching RequestFields flag.
-   */
-  @Nullable
-  private InputStream trainingIS;
-  @Nullable
-  private InputStream courseIS;
-  @Nullable
-  private InputStream scoreIS;
-  @Nullable
-  private String refOrUUIDForTraining;
-  @Nullable
-  private String refOrUUIDForCourse;
-  @Nullable
-  private String refOrUUIDForScore;
-  @Nullable
-  private MetadataBridge trainingMetadata;
-  @Nullable
-  private MetadataBridge courseMetadata;
-  @Nullable
-  private MetadataBridge scoreMetadata;
+   * The three files of the set. The holders always exist; what they hold may be null.
+   */
+  private final Source training = new Source();
+  private final Source course = new Source();
+  private final Source score = new Source();
   private long courseCreated;
   private long scoreCreated;
   private double climbingDistance;
@@ -111,16 +95,16 @@
   }
 
   public boolean validate() {
-    // All three conditions must hold. The score stream must match the score flag, but only when
-    // fileType is SCORE. The course stream must match the course flag when fileType is COURSE or
-    // SCORE. The training stream must match the training flag for every file type. Matching works
-    // both ways: a stream given but not requested fails just as one requested but missing does.
-    // For example, with SEGMENT_DATA and fileType COURSE, courseIS and trainingIS must be set
-    // while scoreIS is not checked; with NONE and fileType OTHER, only a null trainingIS passes.
-    return (this.requestFields.score == (this.scoreIS != null) || this.fileType != TrainingFile.SCORE)
-        && (this.requestFields.course == (this.courseIS != null)
-            || !((fileType == TrainingFile.COURSE) || (fileType == TrainingFile.SCORE)))
-        && this.requestFields.training == (this.trainingIS != null);
+    // The file type decides which streams are checked: the score stream only for SCORE, the course
+    // stream for COURSE and SCORE, the training stream always. For example, with SEGMENT_DATA and
+    // fileType COURSE, the course and training streams must be set while the score stream is not
+    // checked; with NONE and fileType OTHER, only a null training stream passes.
+    final boolean scoreChecked = this.fileType == TrainingFile.SCORE;
+    final boolean courseChecked = scoreChecked || this.fileType == TrainingFile.COURSE;
+
+    return (!scoreChecked || this.score.matches(this.requestFields.score))
+        && (!courseChecked || this.course.matches(this.requestFields.course))
+        && this.training.matches(this.requestFields.training);
   }
 
   List<SegmentWrapper> getSegmentList() {
@@ -164,56 +148,56 @@
 
   @Nullable
   public InputStream getTrainingIS() {
-    return this.trainingIS;
+    return this.training.stream;
   }
 
   public void setTrainingIS(@Nullable final InputStream trainingIS) {
-    this.trainingIS = trainingIS;
+    this.training.stream = trainingIS;
   }
 
   @Nullable
   public InputStream getCourseIS() {
-    return this.courseIS;
+    return this.course.stream;
   }
 
   public void setCourseIS(@Nullable final InputStream courseIS) {
-    this.courseIS = courseIS;
+    this.course.stream = courseIS;
   }
 
   @Nullable
   public InputStream getScoreIS() {
-    return this.scoreIS;
+    return this.score.stream;
   }
 
   public void setScoreIS(@Nullable final InputStream scoreIS) {
-    this.scoreIS = scoreIS;
+    this.score.stream = scoreIS;
   }
 
   @Nullable
   MetadataBridge getTrainingMetadata() {
-    return this.trainingMetadata;
+    return this.training.metadata;
   }
 
   void setTrainingMetadata(final MetadataBridge trainingMetadata) {
-    this.trainingMetadata = trainingMetadata;
+    this.training.metadata = trainingMetadata;
   }
 
   @Nullable
   MetadataBridge getCourseMetadata() {
-    return this.courseMetadata;
+    return this.course.metadata;
   }
 
   void setCourseMetadata(final MetadataBridge courseMetadata) {
-    this.courseMetadata = courseMetadata;
+    this.course.metadata = courseMetadata;
   }
 
   @Nullable
   MetadataBridge getScoreMetadata() {
-    return this.scoreMetadata;
+    return this.score.metadata;
   }
 
   void setScoreMetadata(final MetadataBridge scoreMetadata) {
-    this.scoreMetadata = scoreMetadata;
+    this.score.metadata = scoreMetadata;
   }
 
   @Nonnull
@@ -372,29 +356,29 @@
 
   @Nullable
   public String getRefOrUUIDForTraining() {
-    return this.refOrUUIDForTraining;
+    return this.training.refOrUUID;
   }
 
   void setRefOrUUIDForTraining(final String refOrUUIDForTraining) {
-    this.refOrUUIDForTraining = refOrUUIDForTraining;
+    this.training.refOrUUID = refOrUUIDForTraining;
   }
 
   @Nullable
   public String getRefOrUUIDForCourse() {
-    return this.refOrUUIDForCourse;
+    return this.course.refOrUUID;
   }
 
   void setRefOrUUIDForCourse(final String refOrUUIDForCourse) {
-    this.refOrUUIDForCourse = refOrUUIDForCourse;
+    this.course.refOrUUID = refOrUUIDForCourse;
   }
 
   @Nullable
   String getRefOrUUIDForScore() {
-    return this.refOrUUIDForScore;
+    return this.score.refOrUUID;
   }
 
   void setRefOrUUIDForScore(final String refOrUUIDForScore) {
-    this.refOrUUIDForScore = refOrUUIDForScore;
+    this.score.refOrUUID = refOrUUIDForScore;
   }
 
   /**
@@ -469,6 +453,30 @@
   }
 
   /**
+   * One file of the set: its input stream with the reference and metadata that belong to it.
+   */
+  private static final class Source {
+
+    /**
+     * Null means the stream was not supplied.
+     */
+    @Nullable
+    private InputStream stream;
+    @Nullable
+    private String refOrUUID;
+    @Nullable
+    private MetadataBridge metadata;
+
+    /**
+     * Compares the stream's presence against a RequestFields flag. Matching works both ways: a
+     * stream given but not requested fails just as one requested but missing does.
+     */
+    private boolean matches(final boolean requested) {
+      return requested == (this.stream != null);
+    }
+  }
+
+  /**
    * Selects which input streams a request expects. Constructor arguments come in the order score,
    * course, training, which differs from the field order below. So SEGMENT_DATA expects course and
    * training streams but no score stream, and SCORE_SAMPLES expects only the score stream.
